The clock and size formatters break on inputs that real media and storage can produce. formatClock returns null for anything over 12 hours, so a long recording or live stream makes the player throw when it compares the current and total clock text, or shows "null" on screen. Negative times come out as text like "-1:-4". Sizes from one PiB upward throw. Durations near the ends of the long range turn into garbage. Every time and size formatter should give correct, non-null text for any long value, and output for ordinary values should stay as it is.

This class turns numbers into display text. Three of those formatters take a long: formatClock for the player's time labels, formatDurationWithSign (through formatDuration and formatDurationShort) for durations, and formatFileSize for byte counts. All three assume the number falls within a comfortable range. Outside that range each one fails in its own way. The callers have no guard against that.

formatClock is the most exposed. It rounds with (int) (time / 1000.0 + .5), splits the result into hour, minute and second, and returns null as soon as hour > 12. The player code calls Strings.formatClock(mediaPlayer.getCurrentPosition()).equals(...) directly, so once the current position rounds to thirteen hours or more, that call throws a NullPointerException there. Another activity builds its label as "" + Strings.formatClock(...), so the user would literally see "null". Twelve hours is not a limit that media respects, and live streams can report large values. The cap does not protect anything. It only moves the failure into the callers.

The rounding in formatClock also goes wrong for negative input. Adding .5 and then casting truncates toward zero. For -65000 ms, -65 + 0.5 = -64.5 casts to -64, so the value is off by one second. The split then gives second = -4 and minute = -1, and "%02d:%02d" prints "-1:-4". Positions and durations can be negative while a player is not ready (a duration of -1 is a common "unknown" value), so this input is realistic.

formatDurationWithSign records the sign and then calls Math.abs(time). That works for everything except Long.MIN_VALUE, whose absolute value is itself, so the magnitude stays negative. Every field after that is negative, hours is cast to int and wraps, and the output makes no sense. The cast to int for hours also wraps for any duration of roughly 7.7e15 ms or more, because the whole-hour count then exceeds Integer.MAX_VALUE. These are edge values, but a formatter meant to accept any long should handle them. The fix costs almost nothing.

formatFileSize has a real crash. The units array holds five entries, "B" to "TiB", and digitGroups is the floor of log10(num) / log10(1024). For num = 2^50 (one PiB) that ratio is about 5, so units[5] throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE reaches group 6. Relying on a floating-point logarithm ratio to land on the right whole number at exact powers of 1024 is also fragile, because a result a hair below the integer would pick the smaller unit.

I want one approach that covers all three formatters: work on the magnitude in long arithmetic, in a way that cannot overflow, and put the sign back at the end. The Long.MIN_VALUE problem disappears if I divide before taking the absolute value. time / 1000 can never be Long.MIN_VALUE, so Math.abs(time / 1000) is always a correct non-negative count of whole seconds. Likewise Math.abs(time % 1000) is always between 0 and 999. I put these into two small helpers. wholeSecondsOf truncates, matching the current duration behaviour. roundedSecondsOf adds one second when the leftover is 500 ms or more. That is exactly the half-up rounding formatClock does today for non-negative input, because floor(t/1000 + 0.5) equals t/1000 plus one when t % 1000 >= 500. The helper never adds 500 to the value itself, so it cannot overflow near Long.MAX_VALUE.

I considered keeping the existing double expression in formatClock and only dropping the cap. That would still cast to int. It would also keep the toward-zero truncation for negatives and lose precision for huge values. Moving both time formatters onto the same long-based helpers fixes all of that at once. It also means a clock and a duration built from the same millisecond value agree on the second count, apart from the rounding difference that each one already has.

In formatDurationWithSign, the negative flag is still taken from time < 0 before anything else. The fields now come from totalSeconds = wholeSecondsOf(time), and hours becomes a long. The old code divided millis in place and then tested millis > 0 in both branches. That test meant "at least one whole hour", so I now test hours > 0 in both branches, which says the same thing. I also rename the variable so it no longer claims to hold milliseconds, and I rewrite the comments that described the in-place division, since that no longer exists. For ordinary input nothing changes: 3725500 ms still gives 1 h, 2 min, 5 s, that is "1:02:05" and "1h02min". For Long.MIN_VALUE the new lines give totalSeconds 9223372036854775, which splits into 2562047788015 hours, 12 minutes and 55 seconds, so the long form reads "-2562047788015:12:55".

formatClock keeps its two layouts, "%02d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise. The cap is gone, so 13 hours now formats as "13:00:00", and "%02d" simply prints more digits once hours exceed 99. For negatives it formats the rounded magnitude and prepends "-". There is one edge to handle: a small negative value that rounds to zero seconds must not become "-00:00". The old code gave "00:00" for -1 ms, because (int) (-0.001 + 0.5) is 0, and a player reporting -1 for an unknown duration should keep that label. So the sign is added only when the rounded seconds are non-zero. With that rule, -1 ms still gives "00:00", -65000 ms gives "-01:05" instead of "-1:-4", and 59500 ms still gives "01:00".

In formatFileSize I add "PiB" and "EiB". That is enough for the whole long range, since Long.MAX_VALUE is just under 8 * 1024^6. I also replace the logarithm with a loop that divides by 1024 while the rest is at least 1024 and counts the steps. That count is exactly the floor of log base 1024 for any positive long, so the unit index can never exceed 6. The final value still comes from num / Math.pow(1024, digitGroups) with the same "#,##0.#" pattern, so 1536 still prints "1.5 KiB", while 2^50 now prints "1 PiB" and Long.MAX_VALUE prints "8 EiB". The num <= 0 guard stays and still returns "0". Its comment loses the remark about keeping log10 away from non-positive input, because log10 is no longer used.

The visible change for callers is limited to inputs that used to fail. formatClock never returns null now, and it formats negatives in the usual layout. formatFileSize no longer throws from one PiB upward. formatDurationWithSign gives correct text at the extremes. The player's equality check between the current and total clock now compares real strings for long media. When playback reaches the end it still sees equal text, because both values go through the same rounding. I also update the class header, the formatClock comment, the formatFileSize javadoc listing the units, and a new javadoc on formatDuration, so that they state the accepted range and that the result is never null.

A test should pin down the unchanged values and the new ones. For unchanged output: formatClock at 59500 ms gives "01:00" and at exactly 12 hours gives "12:00:00", formatDuration at 3725500 gives "1:02:05", and formatFileSize at 1536 gives "1.5 KiB". For the new behaviour: formatClock at 13 hours gives "13:00:00", at -65000 gives "-01:05", and at -1 gives "00:00". Rounding at the boundary should be checked in both signs: 1499 gives "00:01" and 1500 gives "00:02", and the negative versions give the same text with a leading "-". formatClock at Long.MAX_VALUE and Long.MIN_VALUE must return non-null text. The Long.MIN_VALUE duration should equal "-2562047788015:12:55". formatFileSize at 1L << 50 should give "1 PiB", at 1L << 60 "1 EiB", and at Long.MAX_VALUE "8 EiB".

I leave formatMultiplier and the path helpers alone. formatMultiplier takes a float and String.format handles every float, and the path helpers are a different job. The header comment's description of formatDuration and formatDurationShort delegating to formatDurationWithSign stays true.

@@ -2,7 +2,9 @@
  * Static helpers for Strings: trimming and splitting slash-separated paths, searching a list of
  * column names by prefix or suffix, and turning numbers into display text for durations, clock
  * times, multipliers and byte sizes. formatDuration and formatDurationShort both delegate to
- * formatDurationWithSign, which differ only in the shortForm flag.
+ * formatDurationWithSign, which differ only in the shortForm flag. The time and size formatters
+ * accept every long value, including negative ones and Long.MIN_VALUE, and always return text,
+ * never null.
  */
 package com.peldavex.mobile.cibn.util;
 
@@ -52,6 +54,31 @@
         return -1;
     }
 
+    /**
+     * Whole seconds in the magnitude of a millisecond value, with the leftover milliseconds
+     * truncated. Dividing before taking the absolute value keeps Long.MIN_VALUE safe:
+     * Math.abs(Long.MIN_VALUE) is still negative, but Long.MIN_VALUE / 1000 is not the minimum.
+     */
+    static long wholeSecondsOf(long time) {
+        return Math.abs(time / 1000);
+    }
+
+    /**
+     * Whole seconds in the magnitude of a millisecond value, rounded half up, so 59500 ms and
+     * -59500 ms both give 60. Nothing is added to the value itself, so it cannot overflow near
+     * Long.MAX_VALUE.
+     */
+    static long roundedSecondsOf(long time) {
+        long seconds = wholeSecondsOf(time);
+        int leftover = (int) Math.abs(time % 1000);
+        return leftover >= 500 ? seconds + 1 : seconds;
+    }
+
+    /**
+     * Formats a duration as "h:mm:ss", or "m:ss" under one hour
+     * @param time duration in milliseconds, any long value; negative durations get a leading "-"
+     * @return formatted string, never null
+     */
     public static String formatDuration(long time) {
         return formatDurationWithSign(time, false);
     }
@@ -72,17 +99,16 @@
         // form is chosen. Worked example: 3725500 ms gives 1 h, 2 min, 5 s, so the long form is
         // "1:02:05" and the short form "1h02min".
         boolean negative = time < 0;
-        time = Math.abs(time);
 
         /* Split into seconds, minutes and hours */
-        long millis     = time / 1000;
-        // Despite its name, millis holds whole seconds here; the leftover milliseconds are
-        // truncated, not rounded.
-        int seconds     = (int) (millis % 60);
-        // millis is divided in place, so after the next line it holds whole hours, which is why
-        // the branches below test millis > 0.
-        int minutes     = (int) ((millis /= 60) % 60);
-        int hours       = (int) (millis /= 60);
+        // The leftover milliseconds are truncated, not rounded. The magnitude is taken after
+        // dividing, so even Long.MIN_VALUE splits into non-negative fields.
+        long totalSeconds = wholeSecondsOf(time);
+        int seconds     = (int) (totalSeconds % 60);
+        int minutes     = (int) ((totalSeconds / 60) % 60);
+        // Hours stay a long so very long durations do not wrap around into negative numbers;
+        // the branches below test hours > 0 to pick the layout with an hour field.
+        long hours      = totalSeconds / 3600;
 
         // The pattern "00" pads to two digits, so 5 becomes "05"; Locale.US keeps ASCII digits
         // whatever the device locale.
@@ -91,7 +117,7 @@
         String s;
 
         if (!shortForm) {
-            if (millis > 0) {
+            if (hours > 0) {
                 s = (negative ? "-" : "") + hours + ":"
                         + converter.format(minutes) + ":"
                         + converter.format(seconds);
@@ -102,7 +128,7 @@
                         + converter.format(seconds);
             }
         } else {
-            if (millis > 0) {
+            if (hours > 0) {
                 s = (negative ? "-" : "") + hours + "h"
                         + converter.format(minutes) + "min";
             } else if (minutes > 0) {
@@ -117,22 +143,27 @@
         return s;
     }
 
+    /**
+     * Formats a playback position or length as "hh:mm:ss", or "mm:ss" under one hour
+     * @param time time in milliseconds, any long value
+     * @return formatted string, never null
+     */
     public static String formatClock(long time) {
-        // Rounds to the nearest second by adding half a second before truncating, so 59500 ms
-        // becomes 60 s and formats as "01:00". Results above 12 hours return null; exactly 12
-        // hours still formats as "12:00:00".
-        int seconds = (int) (time / 1000.0 + .5);
-        int second = seconds % 60;
-        int minute = ((seconds / 60) % 60);
-        int hour = seconds / 3600;
+        // Rounds the magnitude to the nearest second, half up, so 59500 ms becomes 60 s and
+        // formats as "01:00". Hours are not capped: 12 hours gives "12:00:00", 13 hours gives
+        // "13:00:00" and longer media keeps counting, e.g. "123:04:05". A negative time gets a
+        // leading "-" on the same layout unless it rounds to zero, so -1 ms still gives "00:00".
+        boolean negative = time < 0;
+        long seconds = roundedSecondsOf(time);
+        long second = seconds % 60;
+        long minute = (seconds / 60) % 60;
+        long hour = seconds / 3600;
+        String sign = (negative && seconds > 0) ? "-" : "";
         String time3;
-        if(hour>12){
-            return null;
-        }
         if(hour>0){
-            time3 = String.format(Locale.US,"%02d:%02d:%02d", hour, minute, second).toString();
+            time3 = sign + String.format(Locale.US,"%02d:%02d:%02d", hour, minute, second);
         }else{
-            time3 = String.format(Locale.US,"%02d:%02d", minute, second).toString();
+            time3 = sign + String.format(Locale.US,"%02d:%02d", minute, second);
         }
         return time3;
     }
@@ -153,18 +184,21 @@
     }
 
     /**
-     * Returns a formatted size with unit suffixes B, KiB, MiB, GiB, TiB
+     * Returns a formatted size with unit suffixes B, KiB, MiB, GiB, TiB, PiB, EiB
      */
     public static String formatFileSize(long num) {
-        // Zero and negative sizes return "0" with no unit, which also keeps log10 away from
-        // non-positive input.
+        // Zero and negative sizes return "0" with no unit.
         if (num <= 0) {
             return "0";
         }
-        String [] units = {"B", "KiB", "MiB", "GiB", "TiB"};
-        // digitGroups is the floor of log base 1024, picking the unit: 1536 gives about 1.06, so
-        // group 1, 1536 / 1024 = 1.5, shown as "1.5 KiB".
-        int digitGroups = (int) (Math.log10(num) / Math.log10(1024));
+        String [] units = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+        // digitGroups is the floor of log base 1024, picking the unit: 1536 holds one whole 1024,
+        // so group 1, 1536 / 1024 = 1.5, shown as "1.5 KiB". Counting whole divisions keeps the
+        // group exact at every power of 1024, and Long.MAX_VALUE stops at group 6, "EiB".
+        int digitGroups = 0;
+        for (long rest = num; rest >= 1024; rest /= 1024) {
+            digitGroups++;
+        }
         DecimalFormat df = new DecimalFormat("#,##0.#");
         return df.format(num / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
